Sharing a page to WeChat builds the card in two separately written places: one for shares that use the bundled app icon and one for shares whose logo is fetched from the network. The two have drifted apart. Shares with the bundled icon carry no description text. Remote logos are stretched into a square thumbnail, so they look distorted. The logo download has no time limit and never releases its connection. Both icon sources should produce the same complete card, including the description, with an undistorted thumbnail. A slow or unreachable logo should fall back to the default icon within a bounded time.

Today `WXShare` first normalises the share info: it fills in a default url and copies the title into `content` when that is empty. It then picks one of two code paths depending on whether `shareBean.logoUrl` is set. If there is no logo url, it decodes `R.drawable.icon_lorroza_share` and assembles a `WXMediaMessage` inline. If there is a logo url, it starts a thread that downloads the image and hands the share info to `handler`. The handler then assembles a second, nearly identical `WXMediaMessage`. The title chain on `extra` and `kind` is copied verbatim in both places, and so are the thumbnail scaling, the transaction and the request.

The copies are no longer identical. The handler sets `msg1.description = shareBean.content`, but the inline branch never sets `msg.description` at all. A share that falls back to the bundled icon therefore reaches WeChat with only a title. The `content` that `WXShare` so carefully defaulted a few lines earlier is simply dropped. The scene is also chosen differently: from `direction` inline and from `shareBean.extra` in the handler. That works only because `extra` happens to be set to `direction` just before.

The thumbnail is produced with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` in both branches, and that ignores the aspect ratio. The remote logo is requested with `?imageView2/0/w/150`, which returns an image 150 pixels wide with proportional height, so it is almost never square. Take a 150×300 portrait logo: today it is squashed to half its height. The bundled icon is presumably square, so it is not affected. Any non-square remote logo is.

The download itself opens an `HttpURLConnection` with no connect or read timeout. It never closes the `InputStream` and never calls `disconnect()`. On a bad network the worker thread can sit indefinitely, and the share silently never happens. The fallback to the default icon only runs once an exception finally surfaces or the decode yields null.

I want one place that turns a prepared `ShareInfo` into a request, and both paths should go through it. The simplest shape puts the bitmap on `shareBean.bitmap` in both branches. The async branch already does this for the handler. Then a single `sendWebpage(shareBean)` builds the webpage object, title, description, thumbnail and request. The inline branch calls it directly, since it is already on the calling thread. The handler calls it with `msg.obj`. The title selection moves into a small `buildTitle` helper with the same if/else chain, so the four title variants come out exactly as before.

I considered keeping both branches and just adding the missing description line. But the divergence is the real defect, and the next tweak to titles or scenes would drift again. I also considered doing everything on the worker thread and skipping the handler for the local case. That would change which thread `api.sendReq` runs on for the local icon, and it buys nothing, because decoding a bundled drawable is cheap.

For the scene I read `shareBean.extra` in the shared method, as the handler does today. I move `shareBean.extra = direction;` to the top of the logo section so it is set before either branch runs. So `direction == 1` still means `WXSceneSession`, and anything else still means `WXSceneTimeline`, for both paths.

For the thumbnail, a `buildThumb` helper first centre-crops the source to a square of side `min(width, height)` and then scales that square to the thumbnail size. For the 150×300 example, it crops a 150×150 region starting at y = 75, and the scale to 150×150 then leaves it at that size. The picture keeps its proportions instead of being squashed. For a square bitmap the crop is skipped and only the scale happens, so square icons come out exactly as they do today. The intermediate cropped bitmap is recycled when it is a distinct object from both the source and the result. The final thumbnail is still recycled by `bmpToByteArray(..., true)` as before. The 20KB compression in `compress` stays untouched.

The literal 150 appears in the url suffix and in two scale calls, and the thumbnail side and the requested image width must agree. I give them one constant, `THUMB_SIZE = 150`. The url suffix becomes `"?imageView2/0/w/" + THUMB_SIZE`, which yields the same string, `?imageView2/0/w/150`, so the image service sees exactly the same request.

The download moves into a static `downloadLogo(String)`. It sets a 5000 ms connect timeout and a 10000 ms read timeout, and it closes the stream and disconnects in a `finally` block. It keeps the existing `MalformedURLException` and `IOException` catches, and returns null on failure. The thread body then reads as download, fall back to `decodeDefaultLogo()` on null, and post to the handler. A timeout surfaces as an `IOException` (a `SocketTimeoutException`), so a stalled server now yields the default icon after at most about fifteen seconds instead of never. `decodeDefaultLogo()` replaces the two copies of the `decodeResource` call.

Callers see the following differences. Shares with the bundled icon now carry `content` as the description. Remote thumbnails are cropped rather than stretched. Slow logo servers time out to the default icon. `shareBean.bitmap` is now filled in for the bundled-icon path too, where before only the remote path set it. Existing callers such as the invite screens, the share dialog and the registration success screen pass a `ShareInfo` and a direction of 0 or 1. Their calls compile unchanged, and they get the same titles and scenes. The login and bind paths through `toWX` are not touched.

Take a second example: a share with no `logoUrl`, title "A", empty content, `kind == 0` and direction 0. Today it sends title "我是【A】，我要做荡客，快来关注我吧~" to the timeline with no description. Afterwards it sends the same title to the timeline with description "A", because `content` was defaulted to the title. With direction 1 the title stays "A" and the scene is a session, as today.

There are a few edge cases. A decoded bitmap always has positive dimensions, so the crop arithmetic is safe. A null decode is already replaced by the default icon before `sendWebpage` runs, and the bundled path decodes a resource that should always exist. If the source is exactly 150×150, `createScaledBitmap` may hand back the source itself and `bmpToByteArray` recycles it. That matches today's behaviour, and a new bitmap is produced on every share anyway. The `Log.i("", "send wx")` line stays in the handler only, so logging is unchanged.

A test should pin down several things. Both paths should produce a message whose description equals the share content. The titles for `extra == 1`, `kind == 1`, `kind == 0` and other kinds should match the existing formats. The scene should follow direction 1 versus 0. A 150×300 source should give a square thumbnail taken from its centre rather than a scaled copy of the whole image. An unreachable logo url should end in a share that uses the default icon.

@@ -41,6 +41,12 @@
 
     public final static String REQ_STATE_LOGIN = "lorroza_login_state";
     public final static String REQ_STATE_BIND = "lorroza_bind_state";
+
+    //分享缩略图边长(px)，网络图标也按此宽度请求
+    private final static int THUMB_SIZE = 150;
+    //网络图标下载超时(ms)，超时后使用默认图标
+    private final static int CONNECT_TIMEOUT = 5000;
+    private final static int READ_TIMEOUT = 10000;
 
     public static WXHelper getInstance(Activity context) {
         if (mHelper == null) {
@@ -92,34 +98,17 @@
             shareBean.content = shareBean.title;
         }
 
-        final Bitmap bitmap;
+        shareBean.extra = direction;
         if (shareBean.logoUrl != null) {
-            bitmap = null;
             if (!shareBean.logoUrl.contains("?imageView2")) {
-                shareBean.logoUrl = shareBean.logoUrl + "?imageView2/0/w/"+150;
+                shareBean.logoUrl = shareBean.logoUrl + "?imageView2/0/w/" + THUMB_SIZE;
             }
-        } else {
-            bitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.drawable.icon_lorroza_share);
-        }
-
-        shareBean.extra = direction;
-        if (bitmap == null) {
+            //网络图标在子线程下载，交给主线程的handler发送分享
             new Thread(new Runnable() {
                 public void run() {
-                    Bitmap tbitmap = null;
-                    try {
-                        URL url = new URL(shareBean.logoUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        InputStream inputStream = connection.getInputStream();
-                        tbitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap tbitmap = downloadLogo(shareBean.logoUrl);
                     if (tbitmap == null)
-                        tbitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.drawable.icon_lorroza_share);
-                    //交给主线程的handler发送分享
+                        tbitmap = decodeDefaultLogo();
                     Message msg = Message.obtain();
                     shareBean.bitmap = tbitmap;
                     msg.obj = shareBean;
@@ -127,61 +116,60 @@
                 }
             }).start();
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareBean.url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            if (shareBean.extra == 1)
-                msg.title = shareBean.title;
-            else if (shareBean.kind == 1)
-                msg.title = String.format("【%s】的荡客家园，快来加入我们吧~", shareBean.title);
-            else if (shareBean.kind == 0)
-                msg.title = String.format("我是【%s】，我要做荡客，快来关注我吧~", shareBean.title);
-            else
-                msg.title = shareBean.title;
-
-            Bitmap tbitmap = Bitmap.createScaledBitmap(bitmap, 150,
-                    150, true);
-            msg.thumbData = bmpToByteArray(tbitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = direction == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            shareBean.bitmap = decodeDefaultLogo();
+            sendWebpage(shareBean);
         }
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            ShareDialog.ShareInfo shareBean = (ShareDialog.ShareInfo) msg.obj;
-            final Bitmap bitmap = shareBean.bitmap;
-
-            final WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareBean.url;
-            WXMediaMessage msg1 = new WXMediaMessage(webpage);
-
-            if (shareBean.extra == 1)
-                msg1.title = shareBean.title;
-            else if (shareBean.kind == 1)
-                msg1.title = String.format("【%s】的荡客家园，快来加入我们吧~", shareBean.title);
-            else if (shareBean.kind == 0)
-                msg1.title = String.format("我是【%s】，我要做荡客，快来关注我吧~", shareBean.title);
-            else
-                msg1.title = shareBean.title;
-
-            msg1.description = shareBean.content;
-            Bitmap tbitmap = Bitmap.createScaledBitmap(bitmap, 150,
-                    150, true);
-            msg1.thumbData = bmpToByteArray(tbitmap, true);
-
-            SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-            req1.transaction = buildTransaction("webpage");
-            req1.message = msg1;
-            req1.scene = shareBean.extra == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req1);
+            sendWebpage((ShareDialog.ShareInfo) msg.obj);
             Log.i("", "send wx");
         }
     };
+
+    //组装网页分享卡片并发送，本地图标和网络图标都走这里
+    private void sendWebpage(ShareDialog.ShareInfo shareBean) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareBean.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = buildTitle(shareBean);
+        msg.description = shareBean.content;
+        msg.thumbData = bmpToByteArray(buildThumb(shareBean.bitmap), true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = shareBean.extra == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    private String buildTitle(ShareDialog.ShareInfo shareBean) {
+        if (shareBean.extra == 1)
+            return shareBean.title;
+        else if (shareBean.kind == 1)
+            return String.format("【%s】的荡客家园，快来加入我们吧~", shareBean.title);
+        else if (shareBean.kind == 0)
+            return String.format("我是【%s】，我要做荡客，快来关注我吧~", shareBean.title);
+        else
+            return shareBean.title;
+    }
+
+    //居中裁剪成正方形再缩放，避免非正方形图标被拉伸变形
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -217,4 +205,38 @@
 
         return result;
     }
+
+    private Bitmap decodeDefaultLogo() {
+        return BitmapFactory.decodeResource(mAppContext.getResources(), R.drawable.icon_lorroza_share);
+    }
+
+    //下载网络图标，失败或超时返回null
+    private static Bitmap downloadLogo(String logoUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(logoUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
 }
